The favorites screen tests only cover the happy paths: playing and removing a favorite video, sharing one checked photo, and the toasts when nothing is favorite at all. Several things the screen must get right with favorites present are untested. Dismissing the removal confirmation must leave both videos favorite. Trash and upload in select mode with nothing checked must only toast, and a second tap must clear a check. Leaving select mode must restore the "select" subtitle. The successful removal should also prove that the other video stays favorite.

The test class drives the favorites screen inside `SettingActivity` through three cases. The first case, on the video tab, plays a favorite, enters select mode, checks row 0 and confirms removal. It then polls until the adapter holds one item and checks that the removed video's flag is cleared. The second case checks one photo on the photo tab and shares it. The third case opens the screen with no favorites and checks that every action only raises a toast.

Apart from one photo-tab upload with nothing checked, nobody exercises the middle ground: favorites exist, but the user backs out or has checked nothing. Those paths are where a favorites screen usually misbehaves. A dismissed confirmation can still fire the removal. A trash tap with an empty selection can still open the dialog. A check that cannot be cleared leaves a stale selection for the next upload. The third case only proves these toasts when the lists are empty, which is a different branch from "lists full, nothing checked".

The removal test has a gap of its own. It shows that the chosen video lost its flag and that one item remains. It does not show which item remains, so a removal that cleared the wrong row, or both flags, could still leave one item. I want it to read the second favorite's id up front, next to the existing `id`. After the wait, it should check that this video is still favorite and is the one left at position 0 of `dataFavorite`.

The first case has inline code that the new cases need: checking row 0 on the video tab, reading its check icon, and the polling loop. Copying those blocks three times would make the class hard to follow. So I pull them into small private helpers next to `photoTab()`. `toggleFirstVideo` taps `ivSelect` on row 0, notifies row 0 and lays out again. `selectIcon` returns the resource id the row 0 icon was created from. `awaitCount` keeps the loop of at most 300 sleeps of 10 ms. `subtitle` reads the toolbar subtitle text. The first case then uses them. Its assertions keep their exact values: "cancel" after the first subtitle tap, `check_r_select` after the toggle, then one remaining item and a cleared flag.

One alternative is a parameterised helper that runs the whole "enter select mode and check row 0" sequence. I keep the subtitle click outside `toggleFirstVideo` on purpose. One new case must tap trash and upload after entering select mode but before checking anything. Another needs to toggle twice. A helper that bundled both steps would force workarounds.

The first new video case dismisses the confirmation. It opens with favorites, reads the first id, enters select mode, checks row 0 and taps trash. It then clicks `BUTTON_NEGATIVE` on the latest dialog. Afterwards the dialog must no longer be showing, the video must still be favorite in the repository, and the adapter and the RecyclerView must both still hold two entries. A second tap on the subtitle must leave select mode, so the subtitle reads the `select` string again. That last check covers the reverse of the toggle the first case already proves, and nothing checks it today when favorites exist. To hold the dialog I need `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type in the existing case, so the import adds no new dependency.

The second new video case checks that actions need a selection. It enters select mode and taps trash with nothing checked. That must toast `you_need_select_favorite`, and `getLatestAlertDialog()` must still be null, so no confirm dialog was built. Robolectric resets that shadow state between tests, so null here really means this test created no dialog. Upload in the same state must raise the same toast. Then the row 0 icon is toggled twice. After the first toggle it must be `check_r_select`, and after the second it must not be. Trash must then again only toast and show no dialog, and the adapter must still count two. The negative check uses `assertNotEquals`, because I do not know which drawable marks the unchecked state. Naming one would pin a resource the screen may reasonably change.

For the photo tab I add a matching case. It switches tabs, enters select mode and confirms the subtitle reads "cancel". It taps cell 1 once and checks that one of the two seeded photos now reports `isCheck()`. It taps the same cell again and checks that neither does. The existing share case already notes that the cell order is not fixed, so the check is made over both photos rather than by index. Upload must then only toast, and `getNextStartedActivity()` must return null, so no chooser was launched with an empty selection. A final subtitle tap must bring back the "select" label.

Here is one concrete case. Seed ids 1 and 2, check row 0 and confirm. Today the test passes as long as some video has a cleared flag equal to `id` and the item count reaches 1. Under the new lines it also needs `repo.getVideo(other).isFavorite()` to be true and `dataFavorite.get(0).getId()` to equal `other`. If row 0 holds id 1, `other` is 2, and a removal that cleared both flags would now fail. Take the dismissed confirmation with the same seed. The new case expects two items and `isFavorite()` true for `id` after the negative button. Today no test performs that click at all.

There are edge cases in the helpers. `selectIcon` dereferences the icon's drawable. Every row it reads has just been bound after `layout()`, and the first case already dereferences the same view's drawable in the same way, so this adds no new assumption. `awaitCount` is only used where an asynchronous removal is expected. The dismissed-confirmation case deliberately does not poll: waiting for a count of 2 would return at once and prove nothing. It lays out once and asserts directly, and the null-dialog checks guard the other paths.

The `withoutFavoritesActionsOnlyToast` case stays as it is; I only touch its neighbours. The header comment needs to describe the new coverage: dismissed confirmations, empty selections in select mode, clearing a check and leaving select mode. It should say this for both tabs. The comment above the polling call also changes, because the loop now lives in the helper. The helper carries the "300 × 10 ms" wording.

For imports, I add `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports, and `android.app.AlertDialog` beside `android.app.Application`. Nothing else in the class changes. `open`, `layout`, `click`, `toast` and `photoTab` keep their bodies, and the `photos` field keeps its per-instance lifetime. That lifetime matters to the photo case, because it reads check flags from the same `PhotoEntity` objects the seeding put into `PhotoManager`.

Together these cases pin down what the screen promises with favorites present. Removal happens only after a positive confirmation and only for the checked item. An empty selection yields a toast and no dialog or chooser. A check can be undone, and select mode can be left with the label restored.

@@ -5,14 +5,19 @@
  * favorite. It then starts SettingActivity and pushes FavoriteContainerFragment into its
  * container. layout runs the looper and lays out the window twice, so lists filled during the
  * first pass also get children. The tests cover playing and removing a selected favorite video,
- * sharing a checked photo, and the toasts shown when nothing is favorite or selected.
+ * keeping favorites when the removal is dismissed, sharing a checked photo, clearing a check and
+ * leaving select mode on both tabs, and the toasts shown when nothing is favorite or selected.
  */
 package alterel.Antivirus.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.DialogInterface;
@@ -114,6 +119,31 @@
         layout();
     }
 
+    private String subtitle() {
+        return act.getToolbar().getTvSubtitle().getText().toString();
+    }
+
+    private void toggleFirstVideo(RecyclerView rv) {
+        rv.getChildAt(0).findViewById(R.id.ivSelect).performClick();
+        // Row 0 is rebound so its check icon reflects the new selection before the drawable is
+        // checked.
+        rv.getAdapter().notifyItemChanged(0);
+        layout();
+    }
+
+    private int selectIcon(RecyclerView rv) {
+        ImageView select = rv.getChildAt(0).findViewById(R.id.ivSelect);
+        return shadowOf(select.getDrawable()).getCreatedFromResId();
+    }
+
+    private void awaitCount(FavoriteVideoAdapter adapter, int count) throws InterruptedException {
+        // Removal finishes asynchronously; polls up to 300 × 10 ms until the count is reached.
+        for (int i = 0; i < 300 && adapter.getItemCount() != count; i++) {
+            Thread.sleep(10);
+            layout();
+        }
+    }
+
     @Test
     public void videoTabPlaysAndRemovesSelectedFavorite() throws Exception {
         open(true);
@@ -123,6 +153,8 @@
         // The first favorite's id is read from the adapter so the play intent's extra can be
         // compared with it.
         long id = adapter.dataFavorite.get(0).getId();
+        // The other favorite must survive the removal of the first one.
+        long other = adapter.dataFavorite.get(1).getId();
         rv.getChildAt(0).performClick();
         Intent play = shadowOf(act).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -130,25 +162,63 @@
 
         // The subtitle turns on select mode, and its text then reads "cancel".
         click(R.id.tvSubtitle);
-        assertEquals(app.getString(R.string.cancel), act.getToolbar().getTvSubtitle().getText().toString());
-        rv.getChildAt(0).findViewById(R.id.ivSelect).performClick();
-        // Row 0 is rebound so its check icon reflects the new selection before the drawable is
-        // checked.
-        adapter.notifyItemChanged(0);
-        layout();
-        ImageView select = rv.getChildAt(0).findViewById(R.id.ivSelect);
-        assertEquals(R.drawable.check_r_select, shadowOf(select.getDrawable()).getCreatedFromResId());
+        assertEquals(app.getString(R.string.cancel), subtitle());
+        toggleFirstVideo(rv);
+        assertEquals(R.drawable.check_r_select, selectIcon(rv));
         click(R.id.iv_trash);
         // Removal happens only after the confirm dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Removal finishes asynchronously; polls up to 300 × 10 ms until one favorite remains.
-        for (int i = 0; i < 300 && adapter.getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            layout();
-        }
+        // Removal finishes asynchronously; waits until one favorite remains.
+        awaitCount(adapter, 1);
         // Only the flag is cleared; the video record itself still exists.
         assertFalse(repo.getVideo(id).isFavorite());
         assertEquals(1, adapter.getItemCount());
+        assertTrue(repo.getVideo(other).isFavorite());
+        assertEquals(other, adapter.dataFavorite.get(0).getId());
+    }
+
+    @Test
+    public void videoTabDismissedConfirmKeepsFavorites() throws Exception {
+        open(true);
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        FavoriteVideoAdapter adapter = (FavoriteVideoAdapter) rv.getAdapter();
+        long id = adapter.dataFavorite.get(0).getId();
+        click(R.id.tvSubtitle);
+        toggleFirstVideo(rv);
+        click(R.id.iv_trash);
+        // The negative button only closes the confirm dialog; nothing is removed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layout();
+        assertFalse(dialog.isShowing());
+        assertTrue(repo.getVideo(id).isFavorite());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rv.getChildCount());
+        // Tapping the subtitle again leaves select mode, so it reads "select" once more.
+        click(R.id.tvSubtitle);
+        assertEquals(app.getString(R.string.select), subtitle());
+    }
+
+    @Test
+    public void videoTabActionsNeedSelectedFavorite() throws Exception {
+        open(true);
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        click(R.id.tvSubtitle);
+        // In select mode with nothing checked, trash shows no confirm dialog, only a toast.
+        click(R.id.iv_trash);
+        toast(R.string.you_need_select_favorite);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(R.id.iv_upload);
+        toast(R.string.you_need_select_favorite);
+        // A second tap on the check icon clears the selection again.
+        toggleFirstVideo(rv);
+        assertEquals(R.drawable.check_r_select, selectIcon(rv));
+        toggleFirstVideo(rv);
+        assertNotEquals(R.drawable.check_r_select, selectIcon(rv));
+        click(R.id.iv_trash);
+        toast(R.string.you_need_select_favorite);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, ((FavoriteVideoAdapter) rv.getAdapter()).getItemCount());
     }
 
     @Test
@@ -173,6 +243,29 @@
     }
 
     @Test
+    public void photoTabUncheckedPhotoIsNotShared() throws Exception {
+        open(true);
+        photoTab();
+        RecyclerView rv = act.findViewById(R.id.rvImage);
+        click(R.id.tvSubtitle);
+        assertEquals(app.getString(R.string.cancel), subtitle());
+        // The cell order is not fixed, so the check is looked for on both photos.
+        rv.getChildAt(1).performClick();
+        layout();
+        assertTrue(photos.get(0).isCheck() || photos.get(1).isCheck());
+        // A second tap on the same cell clears its check, so upload is refused again.
+        rv.getChildAt(1).performClick();
+        layout();
+        assertFalse(photos.get(0).isCheck() || photos.get(1).isCheck());
+        click(R.id.iv_upload);
+        toast(R.string.you_need_select_favorite);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Tapping the subtitle again leaves select mode, so it reads "select" once more.
+        click(R.id.tvSubtitle);
+        assertEquals(app.getString(R.string.select), subtitle());
+    }
+
+    @Test
     public void withoutFavoritesActionsOnlyToast() throws Exception {
         open(false);
         // With no favorites, select mode is refused and the subtitle keeps reading "select".
